Rows in the message list that use the video cover still show the cover area and its play mark when the message's association is empty. The reader then sees a play mark over a blank picture, as if there were a video to open. Such rows should show neither the cover nor the play mark, while messages that do have a cover keep looking as they do today.

The branch on msg.type decides how association is used. For "comment_reply" it becomes text in relativeContent and the cover is hidden. For "school_like" and for every remaining type, the code makes videoCover and playFlag visible unconditionally and then hands association to Glide. Nothing checks whether association holds anything. The final branch catches every type that is not named, so it probably also receives messages that have no video behind them, and those are the likeliest to arrive with an empty value.

Take a message of type "school_like" with association "". Under the present lines both videoCover and playFlag become VISIBLE, and Glide gets an empty string that it cannot turn into an image, so the row most likely shows a play mark over nothing. With the new lines both views become GONE and no load starts, leaving the like icon in msgContent. With a non-empty address such as "covers/12.jpg", the present and the new lines do the same thing: both views VISIBLE, relativeContent GONE, and the address loaded into videoCover.

A placeholder image in the cover would fill the blank, but the play mark would still promise a video that does not exist, so hiding both is the honest result. The "comment_reply" branch already uses GONE for a row without a cover, and I follow that instead of INVISIBLE so that no new kind of gap appears. The two cover branches repeat the same visibility and load calls, and putting the check into each would double it again. I therefore move the cover handling into one small method that both call, with a second one for hiding that the reply branch shares.

Recycling needs some care. A row that showed a cover can come back for a message without one while its earlier load is still running. Hiding the view alone would leave that request alive for a picture nobody sees, so hiding also calls Glide.clear on videoCover. This applies to "comment_reply" rows too, where it changes nothing on screen. In the other direction, a hidden row that is reused for a message with a cover has to get both views back, so the binding sets them VISIBLE every time, and does so before the load starts, in the same order as now. An empty association in a "comment_reply" still gives empty reply text, because that case involves no cover.

The comment above the branch says that the other types load association as a cover, so it needs the empty case added. MessageListFragment only constructs the adapter with a context and a list, and that is unaffected. A test should bind one row in turn to a message with a cover, one of the same type with an empty association, and one with a cover again, checking the visibility of videoCover and playFlag each time. It should cover both "school_like" and an unnamed type, with null as well as "", and confirm that a reply still shows its text without a cover.

@@ -64,28 +64,46 @@
 
             // "comment_reply" shows association as text and hides the cover. "school_like" clears
             // the message text, adds a like icon and loads association as the cover image. Every
-            // other type also loads association as a cover but keeps the text.
+            // other type also loads association as a cover but keeps the text. When association is
+            // empty, these types show neither the cover nor the play flag.
             if("comment_reply".equals(msg.type)) {
-                viewHolder.videoCover.setVisibility(View.GONE);
-                viewHolder.playFlag.setVisibility(View.GONE);
+                hideCover(viewHolder);
                 viewHolder.relativeContent.setVisibility(View.VISIBLE);
                 viewHolder.relativeContent.setText(msg.association);
             } else if ("school_like".equals(msg.type)) {
                 viewHolder.msgContent.setText(null);
                 // This icon is cleared above on each bind, so other message types do not show it.
                 viewHolder.msgContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                viewHolder.videoCover.setVisibility(View.VISIBLE);
-                viewHolder.playFlag.setVisibility(View.VISIBLE);
                 viewHolder.relativeContent.setVisibility(View.GONE);
-                Glide.with(mContext).load(msg.association).into(viewHolder.videoCover);
+                bindCover(viewHolder, msg.association);
             } else {
-                viewHolder.videoCover.setVisibility(View.VISIBLE);
-                viewHolder.playFlag.setVisibility(View.VISIBLE);
                 viewHolder.relativeContent.setVisibility(View.GONE);
-                Glide.with(mContext).load(msg.association).into(viewHolder.videoCover);
+                bindCover(viewHolder, msg.association);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cover with its play flag, or hides both when there is no cover to load.
+     */
+    private void bindCover(ViewHolder viewHolder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            hideCover(viewHolder);
+        } else {
+            viewHolder.videoCover.setVisibility(View.VISIBLE);
+            viewHolder.playFlag.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(coverUrl).into(viewHolder.videoCover);
+        }
+    }
+
+    /**
+     * Hides the cover and its play flag, and cancels any load still pending for a recycled row.
+     */
+    private void hideCover(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.videoCover);
+        viewHolder.videoCover.setVisibility(View.GONE);
+        viewHolder.playFlag.setVisibility(View.GONE);
     }
 
     /**
